When an incoming communication or incoacio document fails schema validation, the error description returned to the caller holds only the last validation error, so earlier problems are lost. A validation error without a location can also make the call fail outright instead of answering "-1". Callers should receive every validation error in the response.

In ttaEnviaComunicacioIncoacio and ttaInformaIncoacio, schema validation collects its errors in errorList. The code then sets the control code to "-1" and loops over the list, calling setDescError on every pass. Each call replaces the previous value, so the description ends up holding only the last error. Each entry ends with "\n", which suggests the intent was a multi-line list. The loop also calls error.getCursorLocation().xmlText() directly. XmlBeans can report errors that carry no cursor location, and in that case this throws a NullPointerException. The validation branch is outside the try block, so the exception would escape the method and the caller would get a failure instead of a "-1" response.

I want to build the whole description first and set it once after the loop. Concatenating onto the current value with getDescError on every pass would also work, but it reads back from the XML object each time and is harder to follow. A local StringBuilder keeps the existing "[Error]:… [Location]:…\n" format for each entry. The location part is appended only when a cursor is present, so an error without a location still yields its message. Both methods share this code, so both need the same fix to stay consistent.

For example, suppose there are two errors, "A" at location L1 and "B" at L2. Today descError is "[Error]:B [Location]:L2\n". Afterwards it becomes "[Error]:A [Location]:L1\n[Error]:B [Location]:L2\n". Now suppose a single error "C" has no cursor. Today a NullPointerException escapes. Afterwards the response carries "-1" and "[Error]:C\n". With exactly one located error the output is unchanged. Valid documents never reach this branch, so the success path and the "-1" control code are unaffected.

A test should send a document with at least two schema violations to each operation. It should assert that the control code is "-1" and that the description contains both messages, one per line.

@@ -242,10 +242,17 @@
 	    	// si no es valida entrem al bucle de missatges d'errors	 
 	    	resultat.setCodiControl("-1");
 	    	
+	    	// Collects every validation error; an error without a cursor is reported without location.
+	    	StringBuilder desc = new StringBuilder();
 	    	for ( int index=0 ; index < errorList.size() ; index++ ) {
 	    		XmlError error = errorList.get( index );
-	    		resultat.setDescError("[Error]:" + error.getMessage() + " [Location]:" + error.getCursorLocation().xmlText() + "\n");
+	    		desc.append("[Error]:" + error.getMessage());
+	    		if ( error.getCursorLocation() != null ) {
+	    			desc.append(" [Location]:" + error.getCursorLocation().xmlText());
+	    		}
+	    		desc.append("\n");
 	    	}
+	    	resultat.setDescError(desc.toString());
 	    	
 	    	
 	    }else{
@@ -288,10 +295,17 @@
 	    	// si no es valida entrem al bucle de missatges d'errors	 
 	    	resultat.setCodiControl("-1");
 	    	
+	    	// Collects every validation error; an error without a cursor is reported without location.
+	    	StringBuilder desc = new StringBuilder();
 	    	for ( int index=0 ; index < errorList.size() ; index++ ) {
 	    		XmlError error = errorList.get( index );
-	    		resultat.setDescError("[Error]:" + error.getMessage() + " [Location]:" + error.getCursorLocation().xmlText() + "\n");
+	    		desc.append("[Error]:" + error.getMessage());
+	    		if ( error.getCursorLocation() != null ) {
+	    			desc.append(" [Location]:" + error.getCursorLocation().xmlText());
+	    		}
+	    		desc.append("\n");
 	    	}
+	    	resultat.setDescError(desc.toString());
 	    	
 	    	
 	    }else{
